The time-based id is built by the same cast-and-random expression in two places: once as the JobScheduler job id and once as the alarm's PendingIntent request code. The extra key "messageField" is also typed out separately on the job route and the alarm route. If either copy drifts, the two delivery routes quietly diverge. A changed key would leave one worker reading nothing, and a changed id formula would hit only one path. The id rule and the hand-off key should each be defined once, with identical behaviour on both API routes and no change to the ids or keys produced.

Both scheduling helpers compute `(int) (( (int) System.currentTimeMillis() ) + Math.random() * 10)`. In `scheduleJob` the result is the `JobInfo.Builder` id. In `scheduleAlarm` it is the request code for `PendingIntent.getService`. Only the job copy explains the expression: the millisecond clock truncated to an int, which can wrap negative, plus a random 0 to 9 before the outer truncation. The alarm copy only points back to it with "like the job id". Comments that lean on another method's comment tend to rot.

The extra key has the same problem. `onMessageReceived` puts the text on the intent with `intent.putExtra("messageField", messageField)`. `scheduleJob` puts it into the `PersistableBundle` with `extras.putString("messageField", messageField)`. The two workers on the other side probably read that same literal. Nothing in this class ties the two writes together, so a typo on one side would break only one API range. A developer testing on a recent device would not notice.

My plan has two parts. First, a single private static method returns the time-based id and carries the explanatory comment, which moves there from `scheduleJob`. Second, a single constant holds the extra key, and both `putExtra` and `putString` use it. `scheduleJob` then begins with `int jobId = newScheduleId();`. `scheduleAlarm` gets its request code from the same method. I rename that local to `requestCode`, because a PendingIntent request code is not a job id. The alarm comment now says the code comes from the same time-based id as the jobs, instead of referring to "the job id" in another method.

I make the constant public rather than private. The two worker classes live in the same package and can adopt it later, while the value stays exactly "messageField". That matters: the key is the contract with the worker classes, and they probably still use the literal, so the string must not change. I do not touch the "message" key read from `remoteMessage.getData()`. It is the field name the sending server uses, it appears only once here, and it is a protocol detail rather than a duplicated local one.

I considered merging `scheduleJob` and `scheduleAlarm` behind one method that takes the message text and branches on SDK level. `scheduleAlarm` takes a prebuilt `Intent`, though, and both methods are public static. Other code may call them with their current signatures, so I keep both signatures unchanged. I also considered switching to a counter or `Random.nextInt` for uniqueness. That would change which ids get generated, which is a behaviour change and not part of removing duplication. The expression stays character for character the same, only in one place.

Take an example. Suppose `System.currentTimeMillis()` truncated to int gives 1,000,000 and `Math.random()` returns 0.73. The current code computes 1,000,000 + 7.3 = 1,000,007.3 and truncates to 1,000,007 in both helpers. After the change, `newScheduleId()` evaluates the identical expression and returns 1,000,007, which is passed as the job id or the request code. Now take a clock that has wrapped so the inner cast gives -5. With a random 0.2 the current sum is -3.0, giving -3. The helper returns the same -3, since the arithmetic and both casts are unchanged. A negative id stays negative, as before.

For the extras, a data message with "message" = "off" on an API 26+ device still produces a job whose extras hold "messageField" → "off". On an older device it still produces an intent with extra "messageField" → "off" wrapped in an immutable PendingIntent. The class header comment says both routes carry the text under the extra key messageField, and that remains true.

Several things have to stay put. The `getSystemService(JobScheduler.class)` comment and the API 26 branch in `onMessageReceived` are untouched. The catch block still reports through `AppLogger` and prints the stack trace. The alarm is still set with `RTC_WAKEUP` at about 500 ms from now. The Robolectric tests that build the service with a "message" extra and call `startCommand` keep compiling and behave as before, because no public name changes.

A test can pin this down. Feeding a data message through `onMessageReceived` under Robolectric at SDK 26 or above should let me assert that the pending job's extras contain the constant's key with the message text. Under SDK 25 it should let me assert that the scheduled alarm's intent carries the same key. Both checks should reference the constant, so a future rename shows up on both routes at once.

@@ -25,6 +25,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Extra key under which the message text is handed to both the job and the intent service.
+    public static final String EXTRA_MESSAGE_FIELD = "messageField";
+
+    // Id for a scheduled job or a PendingIntent request code: the current time in ms cut to an
+    // int (which wraps and may be negative), plus a random 0 to 9 before truncation. For example,
+    // 1,000,000 plus 7.3 gives 1,000,007.
+    private static int newScheduleId() {
+        return (int) (( (int) System.currentTimeMillis() ) + Math.random() * 10);
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -41,7 +51,7 @@
                 } else {
                     // for <26 we need to process it in an intent service
                     Intent intent = new Intent(this, WalliNotificationWorkerService.class);
-                    intent.putExtra("messageField", messageField);
+                    intent.putExtra(EXTRA_MESSAGE_FIELD, messageField);
                     scheduleAlarm(this, intent);
                 }
 
@@ -54,9 +64,7 @@
 
     public static void scheduleJob(Context context, String messageField) {
         ComponentName serviceComponent = new ComponentName(context, WalliNotificationWorkerJob.class);
-        // Job id: the current time in ms cut to an int (which wraps and may be negative), plus a
-        // random 0 to 9 before truncation. For example, 1,000,000 plus 7.3 gives 1,000,007.
-        int jobId = (int) (( (int) System.currentTimeMillis() ) + Math.random() * 10);
+        int jobId = newScheduleId();
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
         // The job runs no sooner than 1 s from now. Once the 3 s deadline passes it runs even if
         // the network requirement is not met.
@@ -64,7 +72,7 @@
         builder.setOverrideDeadline(3000);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         PersistableBundle extras = new PersistableBundle();
-        extras.putString("messageField", messageField);
+        extras.putString(EXTRA_MESSAGE_FIELD, messageField);
         builder.setExtras(extras);
         // getSystemService(Class) needs API 23; this method is only reached from the API 26 branch
         // here.
@@ -74,11 +82,11 @@
 
     public static void scheduleAlarm(Context context, Intent intent) {
         // Schedule an alarm that starts the given service intent
-        int jobId = (int) (( (int) System.currentTimeMillis() ) + Math.random() * 10);
         // A PendingIntent with an equal intent and request code would be reused with its old
-        // extras. Deriving the code from the time like the job id keeps each message's extras
-        // separate.
-        PendingIntent pIntent = PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // extras. Taking the code from the same time-based id as the jobs keeps each message's
+        // extras separate.
+        int requestCode = newScheduleId();
+        PendingIntent pIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // Sets an alarm - note this alarm will be lost if the phone is turned off and on again
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
